Rollout records describe a feature by name, a version and whether it is fully rolled out, and the service hands them back as arrays. Today a caller holding two records for the same feature has no way to tell which one is newer. The version is split across two fields with a -1 "unset" marker, and nothing says whether a record has a version at all. Callers have to redo that logic themselves and can get it wrong. The class should answer these questions itself and be able to reduce an array to the newest record for each name, keeping the first-seen order of names.

The class stores a version in two places, `shortVersion` and `longVersion`. `getVersion` resolves them by using the long field unless it equals -1, in which case it returns the int field. `equals`, `hashCode`, `toString` and `writeToParcel` all go through `getVersion`, so the resolved number is the only version that counts. That is the right design, but it stops at equality. The class can say whether two records are the same, but not which of two records for one feature should win.

This matters because `PhenotypeServiceClient.getFeatures()` returns a `RolloutInfo[]`, and an array can hold several records for one name, for example a cached one and a fresh one. Any caller that wants the current state of a feature has to compare versions itself. Doing that correctly means knowing the -1 convention in two fields. The convenience constructor `RolloutInfo(long, String)` also sets the int field to -1, so passing -1 there yields a record whose resolved version is -1, which really means "no version". A caller comparing raw `getVersion()` values numerically would treat that as a real, very low version. That is almost right, but it is wrong for any explicitly negative version such as -3, which would then lose to an unversioned record.

I give the "unset" marker a name, `UNSET_VERSION`, equal to -1L, and use it in `getVersion` in place of the bare literal. Behaviour there is identical, and the comment above that condition already calls -1 the marker for an unset long version, so it stays accurate. On top of that I add `hasVersion()`, which is true when the resolved version differs from the marker. It is the single place that decides whether a record carries any version.

The ordering itself goes into `supersedes(RolloutInfo other)`. Records with different names never supersede each other; the name comparison uses `WelcomeBackScreenKt.objectsEqual`, exactly as `equals` does, so null names behave the same way in both. For the same name, a versioned record beats an unversioned one regardless of the numbers. Otherwise the higher resolved version wins. When the versions are equal, a fully rolled out record beats one that is not. In every other case the answer is false, so a record never supersedes an equal one, and that gives a stable tie rule.

I considered implementing `Comparable` instead. But an ordering across different names is meaningless here, and a `compareTo` that treats distinct names as "equal" would break its contract and clash with `equals`. A named, name-scoped predicate says exactly what it means.

Finally, a static `latestByName(RolloutInfo[] infos)` walks the array and keeps, per name, the record that supersedes all earlier ones. It uses a `LinkedHashMap`. Replacing a value there does not move its key, so the result lists names in the order they first appear. Null entries in the input are skipped. A null name is a legal key in that map, which matches `equals` accepting null names. The result is a fresh array, so the caller's array is never modified. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.Arrays`.

Some concrete values. A = (name "f", short 5, long -1, false) resolves to 5. B = (name "f", short 0, long 7, false) resolves to 7. Today the only available question is `A.equals(B)`, which is false and says nothing about order. With the new lines, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `latestByName(new RolloutInfo[]{A, B})` returns just B. With C = `new RolloutInfo(-1L, "f")`, both fields are -1, `getVersion()` is -1 and `hasVersion()` is false. A record D = ("f", -3, -1, false) resolves to -3 and has a version, so `D.supersedes(C)` is true even though -3 < -1 numerically. That is the reason for the explicit check.

For the tie rule, E = ("f", 5, -1, true) and F = ("f", 0, 5, false) both resolve to 5. E supersedes F, and F does not supersede E. Two records that are `equals`, such as ("f", 5, -1, false) and ("f", 0, 5, false), supersede neither way. `latestByName` therefore keeps whichever came first, which is the natural, order-preserving choice.

What stays the same: `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel layout and the equality semantics that saved data or the other side of the parcel may depend on do not move. `getVersion` returns the same values for every input. The `CREATOR` and both constructors are unchanged. `ResultSupplier` building `new RolloutInfo[]{RolloutFeatures.DEFAULT}` and `getFeatures()` returning an array both compile and behave exactly as before, because everything new is additive.

A test should cover four things. First, `hasVersion` for (-1, -1), (5, -1) and (-1, 7). Second, `supersedes` for different names, including a null name on one side, for versioned against unversioned in both directions, for higher against lower, and for the fully-rolled-out tie in both directions. Third, that equal records do not supersede each other. Fourth, that `latestByName` skips nulls, keeps first-seen name order when a later record replaces an earlier one, returns an empty array for an empty input, and leaves its input array unchanged.

@@ -11,10 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RolloutInfo extends SafeParcelBase {
 
    public static final Parcelable.Creator<RolloutInfo> CREATOR = new RolloutInfoCreator((byte) 11);
+
+   // Marker for a version field that was never set.
+   public static final long UNSET_VERSION = -1L;
 
    public final String name;
    public final int shortVersion;
@@ -34,11 +39,16 @@
       long result = version;
       // -1 is the marker for an unset long version. For example, (short 5, long -1) gives 5, and
       // (short 5, long 7) gives 7.
-      if (version == -1L) {
+      if (version == UNSET_VERSION) {
          result = (long)this.shortVersion;
       }
 
       return result;
+   }
+
+   // True when either version field resolves to a real version.
+   public final boolean hasVersion() {
+      return this.getVersion() != UNSET_VERSION;
    }
 
    @Override
@@ -51,6 +61,30 @@
       } else {
          return false;
       }
+   }
+
+   // Whether this record should replace `other` for the same feature name. A versioned record
+   // beats an unversioned one, a higher resolved version beats a lower one, and on equal versions
+   // a fully rolled out record beats one that is not. Records with different names never
+   // supersede each other, and equal records do not supersede one another.
+   public final boolean supersedes(RolloutInfo other) {
+      if (!WelcomeBackScreenKt.objectsEqual(this.name, other.name)) {
+         return false;
+      }
+
+      boolean ownHasVersion = this.hasVersion();
+      boolean otherHasVersion = other.hasVersion();
+      if (ownHasVersion != otherHasVersion) {
+         return ownHasVersion;
+      }
+
+      long ownVersion = this.getVersion();
+      long otherVersion = other.getVersion();
+      if (ownVersion != otherVersion) {
+         return ownVersion > otherVersion;
+      }
+
+      return this.fullyRolledOut && !other.fullyRolledOut;
    }
 
    @Override
@@ -73,6 +107,24 @@
       helper.add(this.getVersion(), "version");
       helper.add(this.fullyRolledOut, "is_fully_rolled_out");
       return helper.toString();
+   }
+
+   // Keeps only the newest record for each name, in the order the names first appear. Null
+   // entries are skipped and the given array is left unchanged.
+   public static RolloutInfo[] latestByName(RolloutInfo[] infos) {
+      Map<String, RolloutInfo> latest = new LinkedHashMap<String, RolloutInfo>();
+      for (RolloutInfo info : infos) {
+         if (info == null) {
+            continue;
+         }
+
+         RolloutInfo current = latest.get(info.name);
+         if (current == null || info.supersedes(current)) {
+            latest.put(info.name, info);
+         }
+      }
+
+      return latest.values().toArray(new RolloutInfo[0]);
    }
 
    @Override
